Handing the photo grid's own selection back to it wipes every tick, because the list that getSelectData returns is emptied before setSelectData reads it. Setting that list back should keep the same paths ticked in the same order, so users do not silently lose chosen photos.

getSelectData returns the selectData field itself, not a copy. setSelectData clears that field and then adds everything from its argument. This works while the argument is a separate list. When the argument is the one getSelectData returned, both names refer to a single object, so the clear empties the source as well and addAll has nothing to add. ImageWallNewActivity stores the result of getSelectData in both selectData and data1, and passes variables of those names to setSelectData. Whether they still refer to the adapter's list at that point has to be checked, but the class invites this use and should survive it.

With "/a.jpg" and "/b.jpg" ticked, setSelectData(getSelectData()) now leaves an empty list, and the notifyDataSetChanged that follows presumably redraws the grid without ticks. If the argument is copied before the clear, the copy still holds both paths and they go back in the same order. A separate list holding only "/c.jpg" gives just "/c.jpg" either way.

Returning a copy from getSelectData would also break the aliasing, but a caller that keeps the returned list and expects it to follow later ticks would quietly stop seeing them. Assigning a new list to the field has a similar flaw, since references handed out earlier would go stale. Skipping the work when the argument is the same object would do, but a snapshot needs no special case. The cost is one short-lived list per call, which is small for a photo selection.

The field comment should say that the argument may be the adapter's own list, because that is the promise callers can rely on. A test should tick two paths, set the returned list back, and expect both paths in order and the same list instance from getSelectData. A second case should pass a separate list, then modify it afterwards and confirm the adapter's selection does not follow.

@@ -31,7 +31,8 @@
     private ArrayList<String> mData = new ArrayList<>();
     /**
      * Ticked paths in tick order. getSelectData returns this same list, and setSelectData copies
-     * the given list into it.
+     * the given list into it. Callers may therefore pass this very list back to setSelectData,
+     * which must not lose its contents.
      */
     private ArrayList<String> selectData = new ArrayList<>();
     /**
@@ -85,9 +86,17 @@
     public ArrayList<String> getSelectData(){
         return selectData;
     }
+    /**
+     * Replaces the ticked paths with the given ones, keeping their order. The argument may be the
+     * list returned by getSelectData; setting it back leaves the ticks as they are. The list
+     * instance is kept, so references handed out earlier stay live.
+     */
     public void setSelectData(ArrayList<String> select){
+        // Copied before clearing, because select may be selectData itself and would be emptied
+        // along with it.
+        ArrayList<String> newSelect = new ArrayList<>(select);
         selectData.clear();
-        selectData.addAll(select);
+        selectData.addAll(newSelect);
         notifyDataSetChanged();
     }
     public void setLimit(int limit){
